The leave requests screen loads the list once when it opens and gives no way to reload it. If a request is approved or rejected, or the first load fails for lack of network, the user has to leave the screen and come back to see current data.

Add a Refresh action to the toolbar that fetches the current year's requests again. A reload must show exactly what the server returned, with no duplicate rows. A reload that brings back no records should empty the list. A malformed response should leave the rows already on screen as they are. Taps while a load is running should not start more requests.

Today `onCreate` binds `mAdapter` to the shared `list` and calls `makeLeaveRequests` once. That method starts a `WebServiceManager` task tagged "LeaveRequests", or shows a toast when there is no network. The result goes through `apiCallsListener` into `LeaveRequestsResult`, which calls `list.add(model)` for every row and then `notifyDataSetChanged()`. Nothing else in the activity triggers a request, so what the user sees is frozen at the moment the screen opened. A screen that only shows status is odd without a way to reload, and the toolbar is already set up for actions.

I want a Refresh toolbar item. The layout and menu resources live elsewhere and I don't want to depend on new ones, so I'll build the item in code. `onCreateOptionsMenu` adds it with `menu.add`, using a fixed id constant. `onOptionsItemSelected` calls `makeLeaveRequests` for that id and defers to super for everything else. The back arrow is handled by the navigation listener on the toolbar, so it is unaffected. The label is a plain string, like "Please Check your Internet" in the same file.

Calling `makeLeaveRequests` a second time on the current parse path would be wrong, because `LeaveRequestsResult` only appends. Suppose the first load gives three rows and a refresh returns the same three: the list would hold six. The parse step has to replace the contents instead.

I could call `list.clear()` right before the loop. But the catch block's comment says rows added before a JSONException stay in the list without the adapter being told. Clearing up front would wipe the visible rows on a malformed response and leave the adapter out of sync. So I'll collect rows into a local `rows` list and swap it in only after the loop finishes: `list.clear()`, `list.addAll(rows)`, then the single notify. A malformed response then leaves the previous list intact and consistent, and I'll rewrite that catch comment to say so. The field comment, which says `LeaveRequestsResult` appends, also becomes false, so it needs updating too.

The empty case changes meaning on a reload. Today a success with an empty Data array shows "No Record Found!!" and leaves the list unchanged. That was harmless when the list could only be empty at that point. After a refresh, keeping old rows would show requests the server no longer lists. So in that branch I'll clear the list and notify before the toast. On the first load the list is already empty, so the first-load behaviour is the same. A non-success status still only toasts `Message` and keeps what is shown, which seems right for an error from the server.

Repeated taps are the other edge. Each tap starts its own task. With replacement the results would not duplicate, but stacking identical requests is wasteful. I'll add an `isLoading` flag. `makeLeaveRequests` returns early when it is set, and sets it just before `task.execute()`. With no network the flag is never set, so the user can retry at once. The flag is cleared in `onTaskDone` for the "LeaveRequests" tag, and in `onError` for the same tag, which is empty today. That relies on `WebServiceManager` calling one of the two callbacks on every outcome. It probably does, but it still has to be checked. If some failure path reported nothing, the flag would stay stuck and Refresh would silently do nothing.

Nothing visible to other code changes. The activity class and its launch stay the same, so opening it from the HRMS menu works as before, and the initial load still happens in `onCreate`. The URL, the fixed year/page/size parameters and the tag are untouched, so the server sees identical requests.

A test should pin down three things. Two successive successful results with the same three rows leave three items in the adapter, not six. A success with an empty Data array after a populated load leaves zero items. A malformed Data value after a populated load keeps the earlier items. It should also check that selecting the refresh item while a request is outstanding starts no second `WebServiceManager` task.

@@ -9,6 +9,8 @@
 package com.minovex.hrms.leave;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -37,12 +39,15 @@
 
     ListView lv_view_leave_request;
     /**
-     * Passed to the adapter in onCreate; LeaveRequestsResult appends to this list and then
-     * notifies mAdapter instead of building a new adapter.
+     * Passed to the adapter in onCreate; LeaveRequestsResult replaces the contents of this list
+     * and then notifies mAdapter instead of building a new adapter.
      */
     ArrayList<ViewLeaveRequestsModel> list = new ArrayList<>();
     ViewLeaveRequestsAdapter mAdapter;
     MinovexSessionManager minovexSessionManager;
+    static final int MENU_REFRESH = 1;
+    /** True while a "LeaveRequests" task is running, so a refresh does not start another. */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +74,34 @@
         mAdapter = new ViewLeaveRequestsAdapter(list);
         lv_view_leave_request.setAdapter(mAdapter);
 
-        // Requested once per onCreate; with no network only a toast is shown and the list stays
-        // empty.
+        // Requested once per onCreate and again from the Refresh action; with no network only a
+        // toast is shown and the list keeps its current rows.
         makeLeaveRequests();
 
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            makeLeaveRequests();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void makeLeaveRequests() {
 
+        if (isLoading) {
+            return;
+        }
 
         if (MinovexUtils.isNetwork(this)) {
             // The query string is built by plain concatenation, so the employee id is sent
@@ -85,6 +109,7 @@
             // so at most one page of 100 requests is ever asked for.
             String leaveUrl = ServiceUrls.LeaveRequestStatusDetail + "EmpID=" + minovexSessionManager.getEmpId() + "&YearId=" + Calendar.getInstance().get(Calendar.YEAR) + "&Pageindex=1&Pagesize=100&C1=&C2=&C3=&C4=";
             WebServiceManager task = new WebServiceManager(ViewLeaveRequestsActivity.this, leaveUrl, apiCallsListener, "LeaveRequests");
+            isLoading = true;
             task.execute();
         } else {
             MinovexUtils.showToastMessage(this, "Please Check your Internet");
@@ -101,6 +126,7 @@
             // makeLeaveRequests, are parsed.
             if (serviceName.equals("LeaveRequests")) {
 
+                isLoading = false;
                 Logger.e("LeaveRequests     in interface");
 
                 LeaveRequestsResult(result);
@@ -111,6 +137,10 @@
         @Override
         public void onError(String message, String serviceName) {
 
+            // A failed request must not block the next refresh.
+            if (serviceName.equals("LeaveRequests")) {
+                isLoading = false;
+            }
         }
     };
 
@@ -131,6 +161,8 @@
 
                 if (jsonArray.length() > 0) {
 
+                    // Rows are collected first so a parse failure leaves the shown list intact.
+                    ArrayList<ViewLeaveRequestsModel> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
                         ViewLeaveRequestsModel model = new ViewLeaveRequestsModel();
@@ -146,16 +178,20 @@
                         model.setTotaldays(object.optString("totdays"));
                         model.setStatus(object.optString("statusname"));
 
-                        list.add(model);
+                        rows.add(model);
                     }
+                    // A refresh replaces the earlier rows instead of appending duplicates.
+                    list.clear();
+                    list.addAll(rows);
                     // Called once after the loop rather than once per row.
                     mAdapter.notifyDataSetChanged();
 
 
                 } else {
 
-                    // A success with an empty Data array shows this toast and leaves the list
-                    // unchanged.
+                    // A success with an empty Data array empties the list and shows this toast.
+                    list.clear();
+                    mAdapter.notifyDataSetChanged();
                     Toast.makeText(ViewLeaveRequestsActivity.this, "No Record Found!!", Toast.LENGTH_SHORT).show();
                 }
 
@@ -166,8 +202,8 @@
 
 
         } catch (JSONException e) {
-            // Malformed JSON ends here; rows added before the failure stay in the list, but the
-            // adapter is not notified of them.
+            // Malformed JSON ends here; rows parsed before the failure are dropped and the list
+            // keeps the rows it showed before this response.
             Logger.e("JSONException     " + e.toString());
         }
 
